The lane guidance panel only copes with well-formed lane lists. setLanes throws when the list is empty or when a lane that is not followed has no directions, and by then the old arrows are already gone. An edge gradient hidden for one set of lanes also stays hidden for every later set.

Any list should be accepted. With no lanes, or none with a direction, the panel should be cleared and hidden. A directionless lane among others should keep its place as an inactive straight arrow. Each gradient should reflect only the current lanes.

setLanes assumes that its input is complete. It empties the arrow container first, then turns every lane into a direction with an active flag, and later asks the built list for its first and last element to decide on the gradients. Two of those steps throw on input that the parameter type allows, and the comments even record this as a precondition and a known failure. A navigation panel fed by route data is a poor place for such a precondition, because the caller would have to inspect every lane before passing the list on.

The first failing case is the empty list. Mapping it yields an empty list of directions and an empty list of image views, and first() then throws NoSuchElementException. The second is a lane whose follow is null and whose directions are empty: the expression lane.follow ?: lane.directions.first() throws the same exception during the mapping. In both cases removeAllViews has already run, so if the exception is caught somewhere and the panel was showing, what remains on screen is a panel with no arrows in it.

The third problem is quieter. The gradient code sets GONE when an end lane is active and has no branch for the opposite state. Nothing fails, but the result for one list depends on the lists that came before it. I treat this as part of the same job, since the outcome of setLanes should follow from its argument alone, and because clearing and refilling the panel becomes an ordinary sequence once an empty list is accepted.

For an empty list I want the row cleared and the panel hidden. Returning silently after clearing would leave an empty strip if the panel was visible, and leaving the old arrows in place would show guidance that no longer applies. The controller already offers hide(), so there is no need to touch the view's visibility directly and risk disagreeing with whatever state the controller keeps. I keep removeAllViews ahead of the check, so a hidden panel never holds arrows from an earlier junction.

A directionless lane among normal ones needs a different answer. Dropping it is the simplest option, but the row mirrors the road from one side to the other, and a missing arrow shifts every lane after it. A driver told to take the third lane from the left would count wrongly. Keeping the slot matters more than the exact symbol, so I draw an inactive straight arrow there. It is the most neutral drawable at hand, and being inactive it never suggests that the lane should be taken.

If no lane in the list has a follow direction or a listed one, that substitute stops making sense: the whole row would be invented. I therefore treat such a list like an empty one. A single check covers both, because none returns true for an empty list as well as for a list where no lane passes the test. After that check at least one lane exists, so first() and last() on the image views are safe and need no nullable handling of their own.

Take three lanes: the first with follow LEFT, the second with follow null and empty directions, the third with follow null and directions holding only RIGHT. Today the mapping throws at the second lane and nothing is drawn. With the new behaviour the directions become LEFT active, STRAIGHT inactive and RIGHT inactive. The first lane is active, so the left gradient is GONE; the last is inactive, so the right gradient is VISIBLE, and the panel is shown with three arrows in the order of the lanes.

For the gradients, take two calls in a row. The first list starts with an active lane and the second starts with an inactive one. Today the left gradient goes to GONE on the first call and stays there on the second. Under the new code the second call sets it back to VISIBLE. I assign the visibility in both directions rather than resetting both gradients at the top of setLanes, because that puts the whole rule in one place. This relies on the layout declaring both gradients visible to begin with, which is probably so given that the code only ever hides them, but it is worth checking.

Lanes that work today keep their result. A followed lane still shows its follow direction as active, even if its directions are empty, and an unfollowed lane with directions still shows the first one as inactive. The substitute is reached only when both sources are missing. The arrow building and the order in which views are added to the container need no change, since the substitute is an ordinary inactive entry by the time they see it.

The signature of setLanes stays as it is. GuidanceView finds the panel by its id through ViewBindings, and GuidanceViewBinding takes it as a non-null parameter, and neither is affected. What a caller does notice is that input which used to throw now hides the panel or draws a substitute arrow. Code that catches the exception in order to hide the panel itself would become redundant but not wrong.

One thing to confirm is how the controller reacts to hide() when the panel is already hidden, or while the show animation is still running. A tap on the panel probably reaches it in the second state already, so I expect it to cope, but an empty list arriving before any guidance is a new route into the first. The comments also have to follow: the precondition no longer holds, nor does the remark that gradients are never made visible again.

Tests should pin down each case separately. An empty list after a populated one leaves the container with no children and hides the panel, and so does a list whose only lane has neither a follow direction nor a listed one. A mixed list keeps one arrow per lane, with the directionless lane in its own position. A list with inactive end lanes, set after one with active end lanes, shows both gradients again. A last check that [LEFT, STRAIGHT] without a follow direction still gives an inactive LEFT guards the existing behaviour.

@@ -2,8 +2,11 @@
  * A lane-guidance panel that inflates its layout, binds an arrow row and two edge gradients, and
  * hides itself through a PanelVisibilityController when tapped. setLanes rebuilds the row: each
  * Lane becomes a direction with an active flag, which selects an active or inactive arrow
- * drawable. Left turns are mirrored, and margins widen where the active state changes. The edge
- * gradients are hidden when an end lane is active, and the panel is then shown with an animation.
+ * drawable. Left turns are mirrored, and margins widen where the active state changes. Each edge
+ * gradient is hidden while the end lane on its side is active and visible otherwise, and the panel
+ * is then shown with an animation. A lane without any direction is drawn as an inactive straight
+ * arrow; when no lane has a direction, or there are no lanes, the row is cleared and the panel is
+ * hidden instead.
  */
 package com.obsatro.sdk.navigation.ui.view.guidance
 
@@ -70,21 +73,26 @@
     }
 
     /**
-     * Precondition: lanes must not be empty, since first() and last() on the built list throw on
-     * an empty list.
+     * Rebuilds the arrow row for the given lanes and shows the panel.
+     *
+     * An empty list, or one in which no lane has a direction, clears the row and hides the panel.
+     * A lane without a direction among others keeps its place in the row as an inactive straight
+     * arrow, so that the arrows still line up with the lanes on the road.
      */
     fun setLanes(lanes: List<Lane>) {
         binding.arrowContainer.removeAllViews()
-        // A followed lane is active and shows its follow direction. Otherwise the lane is inactive
-        // and shows its first listed direction, which throws if directions is empty. Example:
-        // follow null with directions [LEFT, STRAIGHT] gives LEFT, inactive.
-        val laneDirections: List<LaneViewDirection> = lanes.map { lane ->
-            LaneViewDirection(direction = lane.follow ?: lane.directions.first(), isActive = lane.follow != null)
+        // This also covers the empty list. The row is already cleared, so the hidden panel keeps
+        // no arrows from the lanes set before.
+        if (lanes.none { lane -> hasDirection(lane) }) {
+            controller.hide()
+            return
         }
+        val laneDirections: List<LaneViewDirection> = lanes.map { lane -> toLaneViewDirection(lane) }
         val flippedImageViews = laneDirections.mapIndexed { index, laneViewDirection ->
             val active = laneViewDirection.isActive
             // SHARP_RIGHT shares the RIGHT drawables, and every left direction uses the matching
-            // right-hand drawable, mirrored further down.
+            // right-hand drawable, mirrored further down. An inactive STRAIGHT may also stand in
+            // for a lane that has no direction.
             val drawableId = when (laneViewDirection.direction) {
                 Direction.STRAIGHT -> if (active) R.drawable.tomtom_navigation_lane_active_continue
                 else R.drawable.tomtom_navigation_lane_inactive_continue
@@ -142,16 +150,11 @@
             }
         }
 
-        // When an end lane is active, the gradient on that side is hidden. This code only hides
-        // gradients and never makes them visible again.
-        val firstFlipped = flippedImageViews.first().flipped
-        val lastFlipped = flippedImageViews.last().flipped
-        if (firstFlipped) {
-            binding.gradientLeft.visibility = View.GONE
-        }
-        if (lastFlipped) {
-            binding.gradientRight.visibility = View.GONE
-        }
+        // first() and last() are safe here: a list without lanes has already returned above.
+        updateGradients(
+            firstLaneActive = flippedImageViews.first().flipped,
+            lastLaneActive = flippedImageViews.last().flipped,
+        )
 
         // Views are appended in input order, so the first lane ends up at the start of the
         // container.
@@ -159,4 +162,29 @@
         // The panel is shown only after the arrows have been added.
         PanelVisibilityController.showAnimated(controller, 3)
     }
+
+    /**
+     * Tells whether the lane has anything to show: a direction to follow or a listed one.
+     */
+    private fun hasDirection(lane: Lane): Boolean =
+        lane.follow != null || lane.directions.isNotEmpty()
+
+    /**
+     * A followed lane is active and shows its follow direction. Otherwise the lane is inactive and
+     * shows its first listed direction, or STRAIGHT if it lists none. Example: follow null with
+     * directions [LEFT, STRAIGHT] gives LEFT, inactive.
+     */
+    private fun toLaneViewDirection(lane: Lane): LaneViewDirection {
+        val direction = lane.follow ?: lane.directions.firstOrNull() ?: Direction.STRAIGHT
+        return LaneViewDirection(direction = direction, isActive = lane.follow != null)
+    }
+
+    /**
+     * Hides the gradient on the side of an active end lane and shows it on the side of an inactive
+     * one. Both are always set, so nothing carries over from the lanes set before.
+     */
+    private fun updateGradients(firstLaneActive: Boolean, lastLaneActive: Boolean) {
+        binding.gradientLeft.visibility = if (firstLaneActive) View.GONE else View.VISIBLE
+        binding.gradientRight.visibility = if (lastLaneActive) View.GONE else View.VISIBLE
+    }
 }
